A profile row can only be given its icon and title through layout attributes. A row created in code starts with no icon and no text, and the class offers nothing to fill it in. The only way round is to reach into its public child views, where loading an icon does not bring back an icon view that was hidden at construction. Let calling code set or change a row's icon and title after it has been built, including removing the icon again without leaving a gap. Rows described in XML should look as they do now.

The row reads its icon and its title in one place only, during init, from the TypedArray. If the filed_icon attribute resolves to a non-zero resource id, init calls loadLocalDrawable on mImageIcon; otherwise it sets that view to GONE. The title string goes straight into mTextLabel. Once init returns, neither decision can be revisited through the class itself.

That hurts most with the one-argument constructor. It passes null attributes, and its own comment says what comes out: a hidden icon, a null label and a false badge flag. Such a row is a legitimate object, but it is blank, and a caller has no supported way to make it useful. The same gap affects a row inflated from XML whose title or icon should later follow the data. BasePatientProfileFragment, for one, looks a row up by id and keeps it in a field, so holding a reference to a live row is already normal in this program.

The child views are public, so a caller can work around this, but the icon has a trap. Take new PatientProfileFiledView(context) followed by mImageIcon.loadLocalDrawable with a real drawable id. Under the present lines init has seen an id of 0 and set the view to GONE, and nothing in init ever sets it to VISIBLE. Unless loadLocalDrawable itself touches visibility, which I doubt but still have to check, the drawable is loaded into a view that takes no space and the user sees nothing. The caller must know to restore visibility, which is a detail this row ought to own.

So I want two public methods, setIcon taking a resource id and setTitle taking a CharSequence. setIcon keeps the convention init already uses: 0 means no icon and leads to GONE, anything else is loaded. The addition is that the non-zero branch also sets the view to VISIBLE. With the same blank row, setIcon with a real id then loads the drawable and shows it, and a later setIcon(0) takes the icon out of the row again with no empty gap.

I could leave init alone and put the methods beside it, but then the rule about 0 would live in two places and could drift apart. Having init pass the attribute values to the same two methods keeps one definition. It also matches how the show-new flag is treated, since init already reads that one and hands it to setNewStatus. Calling a public method from init is therefore nothing new here. Another possibility is a constructor that takes an icon and a title, but it would help only at creation and do nothing for a row that already exists in a layout.

For XML rows the outcome should be the same. A missing icon attribute still yields 0 and GONE. A given one is still loaded, now with an explicit VISIBLE afterwards. That matters only if the inflated layout starts the icon view hidden, which is improbable, as a row with an icon attribute would then not show it today; a look at view_patient_profile_filed will settle it. For the title, a missing attribute gives null from getString, and null reaches setText exactly as before. I take CharSequence because that is what TextView accepts, so styled text works too, and a String fits without conversion.

Replacing one icon with another relies on loadLocalDrawable being callable more than once on the same view. That is probably fine for an image view, but I will confirm it. When the icon is removed I do not clear the old drawable: the view is GONE, so it cannot be seen, and the next non-zero id loads its replacement before the view is made visible.

The badge stays out of this. The comment above setNewStatus says it is always hidden whatever the flag says, and its condition is a literal false, so that looks like a deliberate switch-off. Turning it on would change existing rows that set the flag, which is a separate decision. The public fields also stay, since other code may use them, but a short comment should point callers to the new methods and explain the visibility trap. The constructor comment and the file header need a mention as well.

A test should build a row with the one-argument constructor and check that mImageIcon is GONE, then VISIBLE after setIcon with a real id, then GONE again after setIcon(0). It should check that setTitle("Meals") puts that text in mTextLabel and that null leaves it empty. Finally, a row inflated with both attributes should show the same icon and title as today.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates a fixed layout holding an icon, a label and a badge button. It
  * then sets them from the PatientProfileFiled XML attributes: an icon resource if one is given, a
- * title string, and a show-new flag handed to setNewStatus.
+ * title string, and a show-new flag handed to setNewStatus. The icon and the title can also be set
+ * or changed from code at any later time, through setIcon and setTitle.
  */
 package com.alnedex.pd.chat.view;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Passes null attributes, so init reads only defaults: the icon is hidden, the label text is
-	 * null and the badge flag is false.
+	 * null and the badge flag is false. Fill such a row in afterwards with setIcon and
+	 * setTitle.
 	 */
 	public PatientProfileFiledView(Context context) {
 		this(context, null);
@@ -35,6 +37,8 @@
 		init(attrs);
 	}
 
+	// Use setIcon and setTitle to change the row's content. Loading a drawable into mImageIcon
+	// directly does not undo the GONE it gets when the row was built without an icon.
 	public ImageLoaderView	mImageIcon;
 	public TextView			mTextLabel;
 	public EffectColorButton mEffectBtnNew;
@@ -48,16 +52,9 @@
 		// The TypedArray has to be recycled once read, which happens at the end of init after
 		// every attribute has been taken from it.
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.PatientProfileFiled, 0, 0);
-		// A resource id of 0 means the attribute was absent, and the icon view is then set to GONE
-		// so it takes no space instead of leaving an empty gap.
-		int iconId = a.getResourceId(R.styleable.PatientProfileFiled_filed_icon, 0);
-		if (iconId != 0) {
-			mImageIcon.loadLocalDrawable(iconId);
-		} else {
-			mImageIcon.setVisibility(View.GONE);
-		}
-		String label = a.getString(R.styleable.PatientProfileFiled_filed_title);
-		mTextLabel.setText(label);
+		// A resource id of 0 means the attribute was absent, which setIcon takes as "no icon".
+		setIcon(a.getResourceId(R.styleable.PatientProfileFiled_filed_icon, 0));
+		setTitle(a.getString(R.styleable.PatientProfileFiled_filed_title));
 
 		boolean isShowNew = a.getBoolean(R.styleable.PatientProfileFiled_filed_show_new, false);
 		setNewStatus(isShowNew);
@@ -65,6 +62,31 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Shows the given drawable as the row's icon, or takes the icon out of the row.
+	 *
+	 * @param iconId drawable resource id, or 0 for no icon
+	 */
+	public void setIcon(int iconId){
+		if (iconId != 0) {
+			mImageIcon.loadLocalDrawable(iconId);
+			// The view may still be GONE from an earlier call that had no icon.
+			mImageIcon.setVisibility(View.VISIBLE);
+		} else {
+			// GONE, so the icon takes no space instead of leaving an empty gap.
+			mImageIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the label text of the row.
+	 *
+	 * @param title text to show, or null for an empty label
+	 */
+	public void setTitle(CharSequence title){
+		mTextLabel.setText(title);
+	}
+
 	// The "new" badge is currently always hidden, whatever isShowNew says.
 	public void setNewStatus(boolean isShowNew){
 		if(false){
